Every request this client sends waits up to 30 seconds to connect and another 30 seconds to read. Those limits are fixed inside the request code, so the caller cannot change them. A host on a slow or metered network may need longer waits. A background uploader may prefer to give up sooner rather than hold a worker for a minute. The caller should be able to set the connect and read limits once on the client, alongside the credentials. Zero or negative values should be rejected, and each request should keep the limits that were in force when it was issued.

Today `post` builds a fresh `NetworkHelper.NetworkTimeOut` on every call. It sets `readTimout` and `connectionTimeout` to the literal `30 * 1000` and passes the object to `network.httpPost`. Nothing else in the client touches those numbers. All three endpoints, config, event track and user registry, run with exactly 30 seconds for connecting and 30 seconds for reading. The only configuration the client takes from outside is `setCredentials`, and the header comment makes that a precondition for any request.

The client is used in two ways. `fetchConfig` calls `post` synchronously on the caller's thread. `uploadLog` and `identifyUser` wrap `post` in an `ApiTask` and report later through `dispatchResult`. The uploader creates the client and calls `setCredentials` right away. A retry task also calls `uploadLog` with its own callback. A timeout setting that sits next to the credentials fits that existing setup step. A parameter threaded through every public method would not fit it.

I'll add `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` and take both values in one call. If they were separate setters, another thread could read a half-updated pair between the two calls. The client stores the values in two plain int fields, both starting at a new `DEFAULT_TIMEOUT_MILLIS` constant of `30 * 1000`. A client that never calls the setter therefore behaves exactly as now: every request still gets 30000 for connect and 30000 for read.

I considered two `volatile` fields instead of locking. That still lets a reader see the new connect value with the old read value. A `synchronized` setter and a `synchronized` reader give the consistent pair for almost no cost, because the lock is held only for a couple of assignments. The two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, are synchronized too. They mostly help tests and callers who want to log what is configured.

The setter rejects any value that is zero or negative, with an `IllegalArgumentException` naming the argument and the value. At the `HttpURLConnection` level a zero timeout usually means wait forever. `NetworkHelper` probably hands these numbers straight through, so a zero here would let a stalled server hold an `ApiTask` thread indefinitely. The current fixed values never allow that, and I want to keep that guarantee. The check runs before either field is assigned, so a rejected call leaves the previous pair untouched. I do not add an upper bound: a caller on a very poor link may really want several minutes.

The next question is when a request reads the limits. If `post` read the fields itself, a queued `uploadLog` task could pick up a value set after `uploadLog` had already returned. The same request would then behave differently depending on scheduling. Instead, a private synchronized `currentTimeouts()` builds a new `NetworkTimeOut` from the current pair. Each public entry point calls it at the moment it is invoked. In `uploadLog` and `identifyUser` the snapshot is a final local taken before `new ApiTask(...)` and captured by the anonymous class. `fetchConfig` runs synchronously, so it just passes `currentTimeouts()` inline.

`post` gains a `NetworkHelper.NetworkTimeOut timeouts` parameter and hands it to `httpPost` unchanged. Its three lines that built the 30-second object go away. `post` is private, so nothing outside the class sees the signature change. The anonymous subclasses the tests create override public behaviour and cannot reach `post`, so they keep compiling. Each request still gets its own `NetworkTimeOut` instance, as it does today. If the network layer ever mutated the object, it would not leak into other requests.

Here is a concrete case. Today, `uploadLog(payload, false, cb, serlet)` sends the track request with connect 30000 and read 30000. With the change, a client left at defaults sends the same. After `setTimeouts(5000, 60000)`, the same call sends connect 5000 and read 60000. Now suppose `setTimeouts(5000, 60000)` is followed immediately by `uploadLog(...)` and then `setTimeouts(1000, 1000)`. The queued upload still runs with 5000 and 60000, because its snapshot was taken inside `uploadLog`.

A rejected call looks like this. `setTimeouts(0, 1000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0". Afterwards, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` still return what they returned before, 30000 each on a fresh client. `setTimeouts(1000, -1)` fails the same way on the read argument. The exception comes straight out of `setTimeouts`. It never reaches `fetchConfig`'s catch block or any `ResultCallback`, so the error paths those methods already have are unaffected.

Nothing on the wire changes. The headers, the framed body from `encryptBody`, the signature from `hmacMd5`, and the reply handling in `responseCallback` all stay as they are. A timeout that now fires earlier surfaces the same way a 30-second one does today. The exception comes out of `httpPost`, and in the queued tasks it probably reaches `onError`, which sends a failure to `cb`. In `fetchConfig` it is logged and `new Hashon().fromJson(t.getMessage())` is returned, exactly as for any other throwable there.

The class header comment lists what must happen before a request. I'll extend it to mention `setTimeouts`, the 30-second starting values, and the rule that each request takes its limits when its public method is called. The Javadoc on `post` gets a sentence saying where `timeouts` comes from. The new field comment says the pair is guarded by the instance lock, which is the only thing keeping the two values consistent.

I rejected per-call overloads such as `uploadLog(..., timeouts)`. They would multiply the public surface for all three endpoints. The retry path would also have to carry the values around, even though it only ever holds a client reference. A per-endpoint table, with different limits for config and uploads, is more than anyone needs now and can be layered on later if needed.

A test should pin down four things. A fresh client reports 30000 and 30000 from the getters. `setTimeouts(5000, 60000)` makes the getters report 5000 and 60000. Zero or negative arguments throw and leave the old pair in place. Ideally there is also a check that a task snapshots at call time. Because `currentTimeouts` and `post` are private, that last check probably goes through a subclass or a stubbed `NetworkHelper`. The stub would record the `NetworkTimeOut` it receives while the test calls `setTimeouts` again after `uploadLog` returns.

Existing callers need no change. `EventUploader` keeps calling `setCredentials`, `fetchConfig`, `uploadLog` and `identifyUser` with the same arguments and gets the same 30-second behaviour. `RetryTask`'s `uploadLog(payload, isGzip, callback, this)` compiles and behaves as before. Any caller that wants different limits adds one `setTimeouts` call next to `setCredentials`.

@@ -6,6 +6,9 @@
  * secret and decodes the reply with the same nonce. uploadLog and identifyUser run post inside an
  * ApiTask and report through dispatchResult, while fetchConfig calls post directly. setCredentials
  * must run before any request, because appKey and secret feed the headers and both signatures.
+ * setTimeouts may change the connect and read limits, which start at 30 seconds each. Each request
+ * takes its limits when its public method is called, so a later change does not reach a task that
+ * is already queued.
  */
 package com.mob.analysdk.api;
 
@@ -57,6 +60,14 @@
 	private Hashon json;
 	private String baseUrl;
 	private String userAgent;
+	/** Connect and read limit used until setTimeouts is called, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Guarded by this; both are written together by setTimeouts and read together by
+	 * currentTimeouts, so a request never sees one new value with one old value.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public ApiClient(Context context) {
 		this.context = context;
@@ -78,6 +89,41 @@
 		this.secret = secret;
 	}
 	
+	/**
+	 * Sets the connect and read limits, in milliseconds, for requests issued after this call.
+	 * Both must be positive: a zero limit would let a stalled connection hold its task forever.
+	 * A rejected call leaves the previous limits in place.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	public synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Returns a fresh NetworkTimeOut holding the limits now in force. Each request gets its own
+	 * copy, so neither a later setTimeouts call nor the network layer can alter it midway.
+	 */
+	private synchronized NetworkHelper.NetworkTimeOut currentTimeouts() {
+		NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
+		networkTimeOut.readTimout = readTimeoutMillis;
+		networkTimeOut.connectionTimeout = connectTimeoutMillis;
+		return networkTimeOut;
+	}
+	
 	// 获取配置信息
 	private String configUrl() {
 		return baseUrl + "/sdk/config";
@@ -85,7 +131,7 @@
 	
 	public HashMap<String, Object> fetchConfig() {
 		try {
-			HashMap<String, Object> result = post(null, configUrl(), false);
+			HashMap<String, Object> result = post(null, configUrl(), false, currentTimeouts());
 			// A null result and an empty map are both reported as null, so callers test only one
 			// case.
 			if (result != null && result.size() > 0) {
@@ -107,13 +153,16 @@
 	}
 	
 	public void uploadLog(String jsonStr, boolean isCompress, ResultCallback cb, ServiceResultSerlet resultSerlet) {
+		// Taken now rather than in doTask, so a setTimeouts call made after this method returns
+		// does not change a request that is already waiting to run.
+		final NetworkHelper.NetworkTimeOut timeouts = currentTimeouts();
 		new ApiTask("uploadLog") {
 			
 			@Override
 			protected void doTask() {
 				// When isCompress is true, jsonStr must be Base64 text, because encryptBody
 				// decodes it to bytes before encrypting.
-				HashMap<String, Object> result = post(jsonStr, trackUrl(), isCompress);
+				HashMap<String, Object> result = post(jsonStr, trackUrl(), isCompress, timeouts);
 				if (result != null && result.containsKey("code")) {
 					// Compares the text form of code, so the reply may hold it as a number or as a
 					// string.
@@ -147,13 +196,15 @@
 	}
 	
 	public void identifyUser(String userInfo, ResultCallback cb) {
+		// Snapshot at call time, as in uploadLog.
+		final NetworkHelper.NetworkTimeOut timeouts = currentTimeouts();
 		new ApiTask("identifyUser") {
 			
 			@Override
 			protected void doTask() {
 				// Unlike uploadLog, a non-200 code goes straight to the failure dispatch, with no
 				// ResultDispatcher step.
-				HashMap<String, Object> result = post(userInfo, registryUrl(), false);
+				HashMap<String, Object> result = post(userInfo, registryUrl(), false, timeouts);
 				if (result != null && result.containsKey("code")) {
 					if ("200".equals(String.valueOf(result.get("code")))) {
 						dispatchResult(1, null, cb);
@@ -206,9 +257,10 @@
 	 * The nonce must exist before encryptBody and responseCallback run, because the same bytes
 	 * encrypt the request and decrypt the reply. The returned map is parsed from whatever the
 	 * callback has appended to response by the time httpPost returns; if the reply signature
-	 * fails, response stays empty.
-	 */
-	private HashMap<String, Object> post(String jsonStr, String url, boolean isCompress) {
+	 * fails, response stays empty. timeouts comes from currentTimeouts at the public entry point
+	 * and is handed to httpPost unchanged.
+	 */
+	private HashMap<String, Object> post(String jsonStr, String url, boolean isCompress, NetworkHelper.NetworkTimeOut timeouts) {
 		// response 回调字符串
 		final StringBuilder response = new StringBuilder();
 		// nonce 随机字节数字
@@ -229,10 +281,7 @@
 		// Equals the framed size: 4 + wrapped nonce + 4 + encrypted payload. For example, a
 		// 64-byte wrapped nonce and a 48-byte payload give 120.
 		headers.add(new KVPair<String>("Content-Length", String.valueOf(bodyBytes.length)));
-		NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
-		networkTimeOut.readTimout = 30 * 1000;
-		networkTimeOut.connectionTimeout = 30 * 1000;
-		network.httpPost(url, null, bodyBytes, headers, 0, callback, networkTimeOut);
+		network.httpPost(url, null, bodyBytes, headers, 0, callback, timeouts);
 
 		return json.fromJson(response.toString());
 	}
